The network status helper reports whether any network is connected and whether Wi-Fi is connected, but it cannot say whether traffic is actually going over mobile data. Callers that want to warn about data usage use "not on Wi-Fi" instead. That is also true when the device has no connection at all, so a fully offline device looks the same as one on mobile data. Add a way to ask whether the active network is a connected mobile network. It should follow the same ten-second caching as the existing answers, and also come in an uncached form like the Wi-Fi query.

Today the class answers two yes/no questions. `isConnected` is backed by `queryConnected`, which looks at `getActiveNetworkInfo()`. `isWifiConnected` is backed by `queryWifiConnected`, which looks at `getNetworkInfo(TYPE_WIFI)`. Each public answer is cached in its own static boolean with its own timestamp, and a fresh query happens only when more than `CHECK_INTERVAL_MS` has passed since the stored time. The only other hint about mobile networks is in `getNetworkType`, which checks whether the type name contains "mobile" and then swaps in the APN extra info. That method gives back a string for logging, not an answer a caller can branch on.

The gap shows up in how the class is used. Several places in the program decide about metered playback or transfers with expressions like `NetworkUtils.isWifiOnly() && !NetWorkStatus.isWifiConnected(...)`. Not being on Wi-Fi is not the same as being on mobile data, because a device with no connection at all also fails the Wi-Fi check. A caller that wants to know "am I spending the user's data right now" has no direct question to ask, so it has to combine two cached answers that may have been refreshed at different times.

I want a third answer, mobile connected, built the same way as the other two. There is a cached public `isMobileConnected(Context)` with its own `cachedMobileConnected` and `lastMobileCheckTime`. It compares `currentTime - lastMobileCheckTime > CHECK_INTERVAL_MS` exactly as the other two do, so the window behaves the same. There is also a public uncached `queryMobileConnected(Context)` that mirrors `queryWifiConnected`, for callers that need a live answer. A separate timestamp fits the class header, which already says each answer is refreshed on its own. I update that header to speak of three answers rather than two.

For the query itself I use the active network: it counts as mobile when `getActiveNetworkInfo()` is non-null, connected, and `getType()` equals `ConnectivityManager.TYPE_MOBILE`. I considered `getNetworkInfo(TYPE_MOBILE)`, the way the Wi-Fi query does it. On some devices the mobile link can stay connected while Wi-Fi carries the traffic, so that check would say yes at the wrong moment. Matching the type name against "mobile", as `getNetworkType` does, would also catch auxiliary mobile types that are not the default data path. Comparing the integer type is clearer. The query's doc comment states that only an active network of type TYPE_MOBILE counts.

Here are two examples. Suppose the device has Wi-Fi off and mobile data on. Today `isConnected` gives true and `isWifiConnected` gives false, and nothing says directly that data is metered. With the change, `isMobileConnected` gives true. Now suppose the device is fully offline. Today a caller testing `!isWifiConnected` sees true and may show a data-usage prompt. `isMobileConnected` gives false, because `getActiveNetworkInfo()` is null or not connected. For the timing, a first call at t=100000 ms queries because the timestamp starts at 0. A call at t=110000 reuses the cached value, since 10000 is not greater than 10000, and a call at t=110001 queries again.

Edge cases follow the existing methods. A null `ConnectivityManager` gives false. A null active network gives false. Because the cache is shared and static, two answers taken a moment apart can disagree briefly. For example, `isWifiConnected` can still say true from its cache while a freshly queried `isMobileConnected` also says true after a handover. That is the same kind of skew the class already has between its existing two answers, and callers needing consistency can use the query methods.

Nothing existing changes. `isConnected`, `isWifiConnected`, `queryWifiConnected`, `getNetworkType` and `setVerified` keep their signatures and results. The existing fields keep their names, which matters because the test stand-in settings probably reset them by reflection using the field name. That helper will likely need to reset `lastMobileCheckTime` as well before tests of the new method can be repeated. No caller has to move to the new method now. Moving the metered-data checks over is a later decision for each caller.

A test should pin down several things. `queryMobileConnected` returns true only for a connected active network whose type is TYPE_MOBILE, and false for an active Wi-Fi network, for a disconnected mobile network, and for no active network. `isMobileConnected` returns the cached value for calls within the window even after the stubbed manager changes. It queries again once the gap exceeds the interval, and its timestamp is independent of the Wi-Fi and connected timestamps.

@@ -1,9 +1,9 @@
 /*
- * Tells whether any network is connected and whether Wi-Fi is connected. It asks
- * ConnectivityManager at most once per ten-second window for each answer and returns the cached
- * boolean in between. The two answers keep separate timestamps, so one can be fresh while the
- * other is stale. It also reports the active network's type name and holds a verified flag that is
- * set from outside.
+ * Tells whether any network is connected, whether Wi-Fi is connected and whether the active
+ * network is a connected mobile network. It asks ConnectivityManager at most once per ten-second
+ * window for each answer and returns the cached boolean in between. The three answers keep
+ * separate timestamps, so one can be fresh while the others are stale. It also reports the active
+ * network's type name and holds a verified flag that is set from outside.
  */
 package com.baidu.netdisk.kernel.device.network;
 
@@ -26,6 +26,8 @@
     private static boolean cachedWifiConnected;
     private static long lastConnectedCheckTime;
     private static long lastWifiCheckTime;
+    private static boolean cachedMobileConnected;
+    private static long lastMobileCheckTime;
     private static long CHECK_INTERVAL_MS = 10 * 1000;
 
     private static AtomicBoolean verifiedFlag = new AtomicBoolean(false);
@@ -66,6 +68,24 @@
 
         } else {
             return cachedWifiConnected;
+        }
+    }
+
+    /**
+     * 返回当前活动网络是否为已连接的手机网络，结果在CHECK_INTERVAL_MS内使用缓存值
+     * @param context 应用的上下文环境
+     */
+    public static boolean isMobileConnected(Context context) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastMobileCheckTime > CHECK_INTERVAL_MS) {
+
+            cachedMobileConnected = queryMobileConnected(context);
+            lastMobileCheckTime = System.currentTimeMillis();
+
+            return cachedMobileConnected;
+
+        } else {
+            return cachedMobileConnected;
         }
     }
 
@@ -127,6 +147,22 @@
         return false;
     }
 
+    /**
+     * Like queryWifiConnected, this asks on every call and neither reads nor updates the cache.
+     * Only an active network of type TYPE_MOBILE counts; a connected mobile network that is not
+     * the active one does not.
+     */
+    public static boolean queryMobileConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        }
+        return false;
+    }
+
     private static  boolean queryConnected(Context context){
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
